The home screen checks the data connection only once, while it is being created. If the phone is offline at launch, the banner ad request goes out with no network and nothing requests it again when the connection returns. If the connection drops later, the user is not told. When the screen is created again, a fresh network dialog can appear while an older copy may still be tracked nowhere.

The home screen should follow the connection while it is in front. When the network comes back, it should close the network dialog and request the banner again. When the network drops, it should tell the user, without stacking dialogs.

Today the connectivity logic in onCreate is a single snapshot. It builds a getconn, asks isNetworkAvailable(this) once, and calls openDialog() when that returns false. The banner is requested once as well. Four lines find R.id.jad, build an AdRequest and call mAdView.loadAd. Nothing after onCreate looks at the network or the ad again. So the state at the moment of launch decides everything for the rest of the time the screen is visible.

That causes two gaps. First, a user who opens the app offline and then turns on data keeps the "Please Start Data Connection" dialog until they tap it, and the banner was requested while offline. That request probably produced nothing, and no code asks again. Second, a user who starts online and then loses the connection gets no feedback on the home screen. They find out only when a subject screen behaves badly. The dialog text itself asks the user to start data "for Better Performance", so the screen should notice when they do.

There is also a small awkwardness in openDialog. The AlertDialog it builds goes into a local variable, alertDialog, and is then forgotten. The activity cannot close it later, cannot tell whether it is still on screen, and does not dismiss it when the activity goes away. As soon as the check can run more than once, this matters, because two calls while offline would stack two identical dialogs.

My plan is to watch connectivity only while the activity is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver does nothing itself; it calls one method, onNetworkChanged, which asks getconn again, the same way onCreate already does. Using the existing getconn keeps a single definition of "online" in the program. Reading the broadcast's extras directly would risk disagreeing with what the rest of the app considers available.

I considered a manifest-declared receiver, or polling with a timer. A manifest receiver would fire even when the home screen is not showing, and it has no activity to put a dialog on. Polling wastes work and adds latency. A context-registered receiver tied to onResume/onPause fits the lifetime of the dialog and the banner exactly. I also considered the newer network callback API on ConnectivityManager. Its callbacks arrive off the main thread and depend on the API level, and this screen already shows dialogs and Toasts directly. The broadcast is delivered on the main thread, so onNetworkChanged can touch views without extra hand-off.

Broadcasts can repeat the same state. That may include a delivery right after registering, and other network changes can fire while connectivity stays the same. So onNetworkChanged compares against a remembered value, lastNetworkState, and returns early when nothing changed. onCreate seeds that field from the check it already makes, so the comparison always has a real starting value. The first onResume then also calls onNetworkChanged directly after registering. This matters because the state can change while the activity is paused, and a resume should catch up even if no broadcast arrives.

When the state flips to online, I dismiss networkDialog if it is showing and call a new private loadBannerAd. That method holds exactly the AdRequest.Builder().build() and mAdView.loadAd lines that onCreate had. onCreate now calls it too, so the launch request is unchanged. A flip to online can only follow an offline state, so every reload answers a request that was made, or last refreshed, without a network.

When the state flips to offline, I call openDialog. openDialog keeps its current rule: it reads the "OK" flag from the default shared preferences and shows nothing once the user has tapped Yes. I keep that rule because it is stored user state, and a user who acknowledged the message should not get the full dialog again on every drop. For that user, onNetworkChanged follows up with a short Toast, "No data connection", whenever no dialog is showing afterwards. That way a drop is never silent. The Toast uses getApplicationContext() and LENGTH_SHORT, like the tile toast.

openDialog itself changes in two ways. The built dialog is stored in the new networkDialog field instead of a local. The condition becomes "flag not set and no dialog already showing", so repeated offline checks cannot stack copies. The comment above it describes when the dialog appears, so I extend it to mention the second condition. The positive button still commits OK = true with commit(), unchanged.

onDestroy dismisses networkDialog if it is still showing, so that on rotation or finish the window is closed with its activity instead of leaking. The new activity instance runs onCreate again. It re-seeds lastNetworkState and, if offline and the flag is unset, shows the dialog again, just as today.

Here are two concrete runs. First, start offline with OK unset. Today onCreate shows the dialog, the banner request goes out offline, and turning data on changes nothing on screen. With the new code the same dialog appears at launch and lastNetworkState is false. The resume check still sees offline and returns early, so no second dialog appears. When data comes on, the broadcast gives online != false. The dialog is dismissed if the user has not tapped it yet, and loadBannerAd requests the banner again.

Second, start online after the user tapped Yes in an earlier session, so OK is true, and then lose the network. Today nothing happens. Now lastNetworkState goes from true to false and openDialog is called. It shows nothing because the flag is set, so networkDialog is null or not showing, and the Toast "No data connection" appears. When the network returns, lastNetworkState flips back and the banner is requested again.

Some things stay as they are: the first-run check, the grid and its adapter, the database refresh and the menu. The launch-time dialog decision is also the same, because it still tests the result of the single isNetworkAvailable call in onCreate. The activity can still be created and resumed in a test. Registering a receiver is ordinary for a resumed activity, and the home screen used by the test helpers keeps its grid and click behaviour. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down a few things. Creating and resuming the activity while connected shows no network dialog and no Toast. Resuming while disconnected with OK unset leaves exactly one dialog showing. Sending a connectivity broadcast after switching the shadow network to connected dismisses that dialog. Switching back to disconnected with OK set to true produces the "No data connection" Toast and no dialog. A pause followed by a connectivity change and a resume should also reach the new state through the direct call in onResume.

@@ -8,9 +8,13 @@
 package com.j.jcspreparation;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,17 @@
             "More"
     };
     private AdView mAdView;
+    // Dialog currently shown by openDialog, kept so a returning connection can close it and a
+    // second copy is not stacked on top of it.
+    private AlertDialog networkDialog;
+    // Last connectivity state seen; seeded in onCreate and compared on every change.
+    private boolean lastNetworkState;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +95,31 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the home screen is in front. The direct call catches
+        // any change that happened while the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the network dialog together with the activity so its window is not leaked.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -103,15 +143,15 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.jad);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
 
         getconn test=new getconn();
 
-        // The dialog only informs; setup continues whether or not a network is present.
-        if (!test.isNetworkAvailable(this)) {
+        // The dialog only informs; setup continues whether or not a network is present. The
+        // state is remembered so later connectivity changes are compared against it.
+        lastNetworkState = test.isNetworkAvailable(this);
+        if (!lastNetworkState) {
             openDialog();
         }
 
@@ -162,14 +202,45 @@
 
     }
 
+    /**
+     * Compares the current connectivity with the last state seen. Going offline shows the network
+     * dialog, or a short notice once the user has acknowledged it; coming back online closes the
+     * dialog and requests the banner ad again, since the earlier request had no network.
+     */
+    private void onNetworkChanged() {
+        getconn test=new getconn();
+        boolean online = test.isNetworkAvailable(this);
+        if (online == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = online;
+        if (online) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            loadBannerAd();
+        } else {
+            openDialog();
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                Toast.makeText(getApplicationContext(), "No data connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
     public void openDialog() {
         // Reads the "OK" flag from the default shared preferences, a different file from the
         // PREFERENCE file used for the first-run check. The dialog is shown while that flag is
-        // false.
+        // false and no earlier copy of it is still on screen.
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         boolean is=sharedPreferences.getBoolean("OK",false);
-        if(!is) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+        if(!is && (networkDialog == null || !networkDialog.isShowing())) {
+            networkDialog = new AlertDialog.Builder(this)
                     .setTitle("Network Status")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
